On the change pick-up point screen, the first station in the list counts as the user's choice as soon as the list loads. Someone who taps submit and then yes without touching the list requests a station they never picked, and the confirmation does not name it. The list should open on a neutral prompt, with the shift label blank until a station is chosen. Submitting without a choice should say straight away that a pick-up point must be selected, with no confirmation first. When a station is chosen, the confirmation should name it.

Once the list has loaded, the spinner on this screen is filled from the station list and nothing else. The loop adds one entry per station in list order, so position 0 is the first real station. An Android Spinner has no empty state once it has entries: after the adapter is set it settles on position 0 and reports that through onItemSelected. The listener cannot tell this automatic report from a tap, so it copies the first station's values into RouteNo, StationId and ShiftId and fills the shift label.

That undermines the check at the top of submitedprocess. It refuses to send when any of the three values is null and says "Please select a pick up point", which is the right intent. Once a list has loaded, though, the automatic selection has normally filled all three values, so the check only helps while there are no stations. The confirmation offers no second chance either, because its text is the fixed sentence "Are you sure you want to change pick point?", with no station in it.

Take a list of two stations, Main Gate with StationID "7" and City Park with StationID "9". Today the spinner opens on Main Gate at position 0 and StationId becomes "7" without any tap. Pressing submit and then yes passes the null check, and the request goes on with station "7". A user who meant to open the list and forgot gets no hint from the confirmation that Main Gate is what they are asking for.

The remedy I prefer is a prompt entry, "Select pick up point", added ahead of the stations. Position 0 then means that nothing is chosen, and the listener sets the values to null and blanks the shift label when it sees that position. With the same two stations the screen opens on the prompt and StationId is null. Choosing City Park reports position 2, which maps to list index 1 and gives "9", and the confirmation reads "Are you sure you want to change pick point to City Park?".

I also consider leaving the spinner as it is and ignoring the first onItemSelected call. That is fragile: the spinner would still display Main Gate while the fields were null, and tapping Main Gate again would normally not produce a new selection event, so the first station could not be chosen without a detour through another one. A visible prompt keeps what the user sees and what the fields hold in agreement. Naming the station in the confirmation alone would help, but it would still present an accident as a decision.

The cost of the prompt is that positions no longer equal list indexes. The listener is where a position is turned into a list entry, so the subtraction belongs there, in a single local index used for every read. The bounds work out: with n stations the positions run from 0 to n, position 0 never reaches the list, and the last position reads index n-1. The comments that promise a direct match between position and index become false, so they need to describe the offset instead.

Clearing matters as much as setting. A user can pick City Park and then go back to the prompt, and if the old values stayed behind, a submit would send a station the screen no longer displays. All the values therefore go back to null together, including a new StationName field that holds the text for the confirmation. When a station is picked they are all taken from the same list entry, so the name in the question always belongs to the ids that are sent.

The order of the dialogs changes as well. At present submit always opens the confirmation, and the missing-selection message can appear only after yes. With a prompt in place that path becomes common, and asking whether someone is sure about a station they have not picked makes no sense. I check for a choice before building the confirmation and show the existing message instead. The same condition guards submitedprocess, so I put it in one small method and use it in both places, which leaves that method safe if it is called directly.

Some consequences are deliberate. A list with a single station now needs a tap too, because the prompt comes first there as well. A submit made before any stations arrive gets the selection message immediately. The values handed on for a chosen station are the same as before. Transportation_ShowOnMap1 opens this screen through an intent, and nothing in this work touches the extras it reads. TransportationTest runs over this class, and I still have to check whether it relies on the first station being selected or on the old confirmation sentence.

A test should load two stations and assert that the spinner has three entries, that the ids are null and the shift label is empty, and that submit shows the selection message rather than the confirmation. It should then select position 1 and position 2 and check that each yields its own station's ids, shift label and name in the question, since an offset mistake would show up exactly there. Finally it should return to position 0 and confirm that the values are null again.

@@ -3,9 +3,10 @@
  * ROUTENUMBER and SHIFTID from the intent, builds the progress dialog and wake lock, wires the
  * back, menu and tab controls, then calls webserviceis. webserviceis parses the station list,
  * either from the cached ConstantData.SHOWONMAP text or from a ShowOnMap request made on a worker
- * thread, and fills the spinner on the UI thread. Choosing a spinner entry sets RouteNo, StationId
- * and ShiftId. Submitting asks for confirmation, then submitedprocess sends those values and
- * decides success by comparing the response text.
+ * thread, and fills the spinner on the UI thread, below a prompt entry that stands for no choice.
+ * Choosing a station sets RouteNo, StationId and ShiftId, and choosing the prompt clears them.
+ * Submitting with a station chosen asks for confirmation by station name, then submitedprocess
+ * sends those values and decides success by comparing the response text.
  */
 package com.solvirix.login.Transportation;
 
@@ -59,18 +60,19 @@
 	private PowerManager pm;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Spinner positions index straight into this object's list, so the spinner adapter has to be
-	 * built from the same list in the same order.
+	 * The spinner shows a prompt at position 0 and the stations after it, so position p stands for
+	 * entry p-1 of this object's list. The spinner adapter has to keep that order.
 	 */
 	private ListSuccessOfTransportationShowOnMap myrouteArrayData;
 	Context finalcontext;
 	Button btnsubmit;
 	Spinner spinnerchange_pick_point;
 	/**
-	 * RouteNo, StationId and ShiftId stay null until the spinner reports a selection, so a submit
-	 * made before the station list loads only shows a message.
-	 */
-	String ROUTENUMBER,SHIFTID,RouteNo,StationId,ShiftId;
+	 * RouteNo, StationId, ShiftId and StationName stay null until the user picks a station, and go
+	 * back to null when the prompt is picked again. A submit made while the ids are null only
+	 * shows a message.
+	 */
+	String ROUTENUMBER,SHIFTID,RouteNo,StationId,ShiftId,StationName;
 	
     /**
      * The progress dialog and wake lock are built before webserviceis runs, because it calls
@@ -159,8 +161,14 @@
 		btnsubmit.setOnClickListener(new View.OnClickListener() {
 			
 			// Tapping submit sends nothing by itself; only the yes button of this confirmation
-			// dialog calls submitedprocess.
+			// dialog calls submitedprocess. Without a chosen station there is nothing to confirm,
+			// so the user is asked to select one instead.
 			public void onClick(View v) {
+				if(!pickpointselected())
+				{
+					dialogboxshow("Message", "Please select a pick up point",Transportation_MyRoutePendingFor1.this);
+					return;
+				}
 				final Dialog dialog = new Dialog(Transportation_MyRoutePendingFor1.this);
 				dialog.setCancelable(true);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,7 +179,7 @@
 				Button yesbutton=(Button)dialog.findViewById(R.id.yesbutton);
 				Button nobutton=(Button)dialog.findViewById(R.id.nobutton);
 				message_title_is.setText("Message");
-				message_is.setText("Are you sure you want to change pick point?");
+				message_is.setText("Are you sure you want to change pick point to "+StationName+"?");
 				yesbutton.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
@@ -231,12 +239,21 @@
 
 	
 	/**
+	 * True once a station is chosen, so that all three values of the request are known. The prompt
+	 * entry of the spinner does not count as a choice.
+	 */
+	private boolean pickpointselected()
+	{
+		return RouteNo!=null && StationId!=null && ShiftId!=null;
+	}
+
+	/**
 	 * The checks run in order: a missing selection first, then no network. Only when both pass is
 	 * the request made, on a new thread, with its result handled back on the UI thread.
 	 */
 	public void submitedprocess()
 	{
-		if(RouteNo==null || StationId==null || ShiftId==null)
+		if(!pickpointselected())
 		{
 			dialogboxshow("Message", "Please select a pick up point",this);
 		}
@@ -332,7 +349,9 @@
             	{
         		stopprogressdialog();
         		List<String> spinnerArray =  new ArrayList<String>();
-				// Entries are added in list order, so spinner position b matches list index b,
+				// The prompt takes position 0, so no station is chosen until the user picks one.
+				spinnerArray.add("Select pick up point");
+				// Stations are added in list order, so list index b is at spinner position b+1,
 				// which onItemSelected relies on.
 				for (int b=0;b<myrouteArrayData.getListoftransportationshowonmap().size();b++)
 		     	{					     		
@@ -343,14 +362,28 @@
 				spinnerchange_pick_point.setAdapter(adapter);
 				spinnerchange_pick_point.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         			
-        			// Each selection sets the shift label and all three request values from the
-        			// same list entry, so the values that are sent always belong together.
+        			// Choosing a station sets the shift label, the station name and all three
+        			// request values from the same list entry, so the values that are sent always
+        			// belong together. Choosing the prompt clears them all.
         			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) 
         			{ 
-        				shiftvalue.setText(myrouteArrayData.getListoftransportationshowonmap().get(position).getShiftName());
-        				 RouteNo = myrouteArrayData.getListoftransportationshowonmap().get(position).getRouteNumber();
-        				 StationId = myrouteArrayData.getListoftransportationshowonmap().get(position).getStationID();
-        				 ShiftId = myrouteArrayData.getListoftransportationshowonmap().get(position).getShiftID();
+        				if(position==0)
+        				{
+        					shiftvalue.setText("");
+        					RouteNo = null;
+        					StationId = null;
+        					ShiftId = null;
+        					StationName = null;
+        				}
+        				else
+        				{
+        					int index = position-1;
+        					shiftvalue.setText(myrouteArrayData.getListoftransportationshowonmap().get(index).getShiftName());
+        					RouteNo = myrouteArrayData.getListoftransportationshowonmap().get(index).getRouteNumber();
+        					StationId = myrouteArrayData.getListoftransportationshowonmap().get(index).getStationID();
+        					ShiftId = myrouteArrayData.getListoftransportationshowonmap().get(index).getShiftID();
+        					StationName = myrouteArrayData.getListoftransportationshowonmap().get(index).getStationName();
+        				}
         			 }
         		
         			public void onNothingSelected(AdapterView<?> parent) {
